Motion acknowledgment is too eager and too noisy. While the detector is listening, every sensor reading above the movement threshold counts as a separate acknowledgment, so one shake can answer several voice confirmation prompts. A single stray reading, such as a knock on the table the phone lies on, is also enough to confirm something the user never meant to confirm.

One continuous movement should give exactly one acknowledgment, and an isolated jolt should give none. After the device has settled, a new movement should be able to acknowledge again without restarting the detector.

The listener turns each sensor event into a single magnitude and then asks one question of it: is it above MOVEMENT_THRESHOLD, which is 2.0 m/s²? If so, onMotion runs. Nothing is remembered between events about whether the previous one was also strong, or whether this movement has already been answered. The comment at the top of onSensorChanged admits as much, saying that one shake can fire many times until stop. For something meant to stand in for a spoken "yes", that is the wrong unit. The user makes a gesture, and the code counts readings.

The memoryless test causes two separate problems. Take readings 60 ms apart with magnitudes 3.1, 4.0, 2.6, 1.2 and 3.5, which is a plausible short shake with a dip where the hand changes direction. Today that gives four calls to onMotion, one for each value over 2.0. Now take a knock: one reading of 5.0 followed by 0.3 and lower. Today that gives one call, although nobody picked the phone up. The first case over-reports a real gesture and the second reports something that is not a gesture at all.

Raising the threshold would not fix either. A higher number hides gentle but deliberate movement, a hard knock still passes it, and a vigorous shake still passes it many times. Telling callers to call stop inside their callback would cure the repetition only, and only for callers that remember to do it. What is missing is a notion of a movement that spans several samples, so I want to put that in the detector and keep the threshold as the definition of one strong sample.

So I add a small tracker that receives each magnitude together with the event's timestamp and returns true for exactly one sample per movement. A strong sample that arrives more than 500 ms after the previous strong one starts a new movement; anything closer belongs to the current one. Weak samples change nothing, which means the dip to 1.2 in the example does not split the shake in two. Only the passing of time between strong samples ends a movement, so there is no need for a separate timer or for a particular number of quiet readings.

To be acknowledged, a movement has to reach three strong samples and also span at least 100 ms from its first strong sample to its latest. Either rule alone leaves a hole. The delay passed when registering is a hint, and a device may deliver faster than asked, so three samples could fall inside a single knock; the span covers that. On the other side, two knocks 400 ms apart satisfy the span but hold only two strong samples, and the count covers that. Three separate knocks in quick succession would still pass, but that is close enough to deliberate that I accept it.

Running the earlier inputs through the new rules: with readings at 0, 60, 120, 180 and 240 ms, the strong samples are at 0, 60 and 120, and the third one reaches both the count of three and a span of 120 ms, so onMotion runs once there. The 1.2 at 180 is ignored, and the 3.5 at 240 falls in a movement already reported, so it gives nothing. The knock leaves one strong sample and never acknowledges. If the user shakes again with the first strong reading at 900 ms, the gap from 240 is 660 ms, so a fresh movement begins and can be acknowledged in its turn.

The cost is a slight delay: the acknowledgment arrives with a later sample of the movement instead of its first, about 120 ms later at that spacing. I think that is unnoticeable for answering a prompt. A second consequence is that someone walking without pause produces one acknowledgment for as long as strong samples keep coming within 500 ms of each other. That follows from the one-movement, one-answer rule. The tracker is created in start beside the gravity state, so each new start begins with nothing reported, and a flow that starts the detector afresh for a prompt is not blocked by an earlier movement.

I use event.timestamp and not a clock read in the callback. It is in nanoseconds and describes when the reading was taken, so a batch of events delivered late still has its true spacing. The tracker sets its reported state before returning, and onMotion runs after that, so a callback that calls stop does not disturb anything. The signatures of start and stop do not change, and ActivityTracker, which calls stop with a context, needs no adjustment.

The isSignificantMotion check stays public with the same result for every input, including false at exactly 2.0. Its description has to change, though, because exceeding the threshold no longer means an acknowledgment by itself. The description of start also has to say that onMotion runs once per movement, since that is what anyone writing a callback relies on.

Because the tracker takes plain numbers and touches no Android type, tests can drive it directly. They should pin down the shake above giving true only at 120 ms, the lone knock giving none, two knocks 400 ms apart giving none, and samples 20 ms apart waiting until 100 ms. The boundary deserves a case as well: after a reported movement, a strong sample exactly 500 ms later still belongs to it, while a new run beginning any later can be reported again.

@@ -14,12 +14,23 @@
 
     private const val MOVEMENT_THRESHOLD = 2.0f // m/s² acceleration change
 
+    // A movement must have this many samples above the threshold before it is acknowledged, so
+    // one or two separate knocks are not enough.
+    private const val MIN_STRONG_SAMPLES = 3
+
+    // It must also last this long, because some devices deliver samples faster than requested.
+    private const val MIN_MOVEMENT_NANOS = 100_000_000L // 100 ms
+
+    // A longer gap than this between samples above the threshold ends the movement.
+    private const val SETTLE_NANOS = 500_000_000L // 500 ms
+
     private var sensorManager: SensorManager? = null
     private var listener: SensorEventListener? = null
 
     /**
      * Start listening for motion via LINEAR_ACCELERATION (gravity-subtracted). Calls [onMotion]
-     * when significant movement is detected. Call [stop] when the flow completes.
+     * once per sustained movement; an isolated jolt is ignored. After the device has settled, the
+     * next movement calls it again. Call [stop] when the flow completes.
      */
     fun start(context: Context, onMotion: () -> Unit) {
         // Stopping first ensures a repeated start never leaves an earlier listener registered,
@@ -33,14 +44,14 @@
             ?: return
 
         // This state is per start and captured by the listener, so every start begins a fresh
-        // gravity estimate.
+        // gravity estimate and has no movement in progress.
+        val movement = MovementTracker()
         var gravity = floatArrayOf(0f, 0f, 0f)
         var gravityInitialized = false
 
         val l = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                // Every event above the threshold calls onMotion again, so one shake can fire it
-                // many times until stop.
+                // Each event is reduced to one magnitude, which the movement tracker then judges.
                 val magnitude: Float = if (event.sensor.type == Sensor.TYPE_LINEAR_ACCELERATION) {
                     // Already gravity-corrected — magnitude of vector = net acceleration
                     kotlin.math.sqrt(
@@ -69,8 +80,9 @@
                     val lz = event.values[2] - gravity[2]
                     kotlin.math.sqrt(lx * lx + ly * ly + lz * lz)
                 }
-                // magnitude < threshold is still — ignore
-                if (isSignificantMotion(magnitude)) onMotion()
+                // Only the sample that completes a movement acknowledges. Stillness, a lone knock
+                // and the rest of a movement already reported do not.
+                if (movement.accept(magnitude, event.timestamp)) onMotion()
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -88,6 +100,42 @@
         listener = null
     }
 
-    /** True when [magnitude] exceeds the movement threshold and should count as an acknowledgment. */
+    /** True when [magnitude] exceeds the movement threshold and should count towards a movement. */
     fun isSignificantMotion(magnitude: Float): Boolean = magnitude > MOVEMENT_THRESHOLD
+
+    /**
+     * Groups single samples into movements and picks out the one sample per movement that should
+     * count as an acknowledgment.
+     */
+    internal class MovementTracker {
+
+        private var strongSamples = 0
+        private var firstStrongNanos = 0L
+        private var lastStrongNanos = 0L
+        private var reported = false
+
+        /**
+         * Takes the next sample, with its time in nanoseconds. Returns true exactly once per
+         * movement, at the sample where it has proved to be sustained.
+         */
+        fun accept(magnitude: Float, timestampNanos: Long): Boolean {
+            // Weak samples do not end a movement by themselves: a shake passes through them each
+            // time it changes direction.
+            if (!isSignificantMotion(magnitude)) return false
+
+            if (strongSamples == 0 || timestampNanos - lastStrongNanos > SETTLE_NANOS) {
+                strongSamples = 0
+                firstStrongNanos = timestampNanos
+                reported = false
+            }
+            strongSamples++
+            lastStrongNanos = timestampNanos
+
+            val sustained = strongSamples >= MIN_STRONG_SAMPLES &&
+                timestampNanos - firstStrongNanos >= MIN_MOVEMENT_NANOS
+            if (reported || !sustained) return false
+            reported = true
+            return true
+        }
+    }
 }
